The target server page of the converter wizard offers database servers in whatever order the data model holds them, so a longer list is tedious to scan. The stored target server name is also handed over for preselection exactly as it was saved. If it differs from the listed name only in upper or lower case, nothing in the list equals it. Please offer the target servers alphabetically, ignoring case, and preselect the listed server in that situation, using the list's spelling. No server may disappear from the list, and the order kept in the model must stay as it is.

Two methods of this panel decide what the user sees first on the target page. getAllServerNames returns the model's collection of target servers directly, and getServerNameToSelect returns the stored target server name directly. Neither looks at the other's value, so the panel makes no attempt to order the names or to check that the stored name matches one of them.

The first consequence is that the order on screen is probably whatever order the servers entered the model, since the panel adds none of its own. The second is that preselection depends on exact spelling. AServerPanel probably selects the entry by equality, so a stored name that differs only in case would find no partner, although server names are normally treated as the same regardless of case. Both belong together: they concern how the target list is presented and where the user starts in it.

I want to do this in the two overrides rather than in AServerPanel. The base class probably also serves a source side, and the request is about the target page only. ATargetDBServerPage just constructs the panel with the action input, so the constructor keeps its signature and that page needs nothing new. I also don't want to sort when names are written to the model, because a list that was already there would then stay unsorted until the first write, and the model's order would change as a side effect of showing it.

For the list, I copy the model's collection into an ArrayList and sort the copy with String.CASE_INSENSITIVE_ORDER. Sorting a copy leaves the model's collection alone. I choose a list over a TreeSet with the same comparator because the set would silently drop one of two names that differ only in case, and no server may vanish. Collections.sort is stable, so such a pair keeps its relative order from the model. The collections here are raw, and I stay with that style, including an explicit Iterator for the lookup.

For the preselection, an exact match wins: if the servers contain the stored name, it is returned as it is. Only otherwise do I look for the first entry that is equal ignoring case and return that entry's spelling. If there is none, the stored name goes back unchanged, which is what happens today, so whatever the base class does with an unknown name stays its decision. A null stored name or a null collection also passes through as it does now.

Take a model holding prod-b, Archive, prod-a, with PROD-A as the stored target. Today the panel returns the names in exactly that order and PROD-A as the name to select, which equals none of them. Afterwards it returns Archive, prod-a, prod-b and selects prod-a. With prod-b stored, the name to select is prod-b before and after; only the order of the list differs. With old-server stored, which is not in the list in any spelling, old-server is still returned.

There are two effects to be aware of. Once the page is confirmed, the model will probably receive the list's spelling of the target name instead of the previously stored one, which is the spelling the user saw. Also, getAllServerNames now hands out a copy, so it has to be checked that AServerPanel does not add or remove servers directly on the returned collection and expect the model to follow; it has a separate hook for writing the names back, so it probably does not. The comparator and the cast in the lookup rely on the entries being non-null strings, which the method names and the string-typed selection both suggest.

Tests should pin down the mixed-case order, that the model's own collection keeps its order after the call, and that two names differing only in case both survive. For the preselection they should cover an exact match sitting behind a case-only match, a case-only match by itself, an unknown name, and a null name. The class comment should state the new behaviour too, since it is specific to the target side and would otherwise surprise someone comparing the list with the model.

@@ -2,10 +2,17 @@
 
 import com.quadetro.aris.client.components.converter.gui.IConverterActionInput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Panel to select the target database server to convert to.
+ * <p>
+ * The servers are offered in alphabetical order, ignoring case. A stored target server whose name
+ * differs from a listed one only in case is preselected as that listed server.
  */
 
 public class ATargetServerPanel extends AServerPanel {
@@ -31,15 +38,47 @@
    * @see com.quadetro.aris.client.components.converter.gui.pages.panels.AServerPanel#getServerNameToSelect()
    */
   protected String getServerNameToSelect() {
-    // Stored target server name, used to preselect an entry in the list.
-    return getDataModel().getTargetServerName();
+    // Stored target server name in the spelling of the list, used to preselect an entry there.
+    return findListedTargetServer(getDataModel().getTargetServerName(),
+        getDataModel().getAllTargetServers());
   }
 
   /**
    * @see com.quadetro.aris.client.components.converter.gui.pages.panels.AServerPanel#getAllServerNames()
    */
   protected Collection getAllServerNames() {
-    return getDataModel().getAllTargetServers();
+    // Sorted copy, the order kept in the model is left alone.
+    return sortTargetServers(getDataModel().getAllTargetServers());
+  }
+
+  /**
+   * Returns the given server names as a new list in alphabetical order, ignoring case. Names that
+   * differ only in case are all kept, in their given order.
+   */
+  private Collection sortTargetServers(Collection servers) {
+    if (servers == null) {
+      return null;
+    }
+    List sorted = new ArrayList(servers);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the listed spelling of the stored server name. An exact match is preferred to one that
+   * ignores case; a name that is not listed at all is returned unchanged.
+   */
+  private String findListedTargetServer(String storedName, Collection servers) {
+    if (storedName == null || servers == null || servers.contains(storedName)) {
+      return storedName;
+    }
+    for (Iterator it = servers.iterator(); it.hasNext();) {
+      String listedName = (String) it.next();
+      if (storedName.equalsIgnoreCase(listedName)) {
+        return listedName;
+      }
+    }
+    return storedName;
   }
 
   /**
